The serializer for the conversation list response accepts whatever counts arrive. A page with more conversations than its own `pageSize` or `total` decodes without complaint, and so does a negative `page`, `pageSize` or `total`. The same holds when we encode such a value. Screens that page through conversations then rely on numbers that contradict each other.

I want an opt-in strict way to read and write this DTO that rejects such values early, with a message that names the offending element. The existing serializer must keep behaving exactly as it does now, and the wire format must stay unchanged.

Today the serializer handles the four elements mechanically. When decoding, `a` loops over `input.z(descriptor)`. It stores `items` through the serializer unwrapped from `serializers[0]` and reads the three counts with `input.u`. It records a bit in `seen` for each element and passes everything to the DTO constructor. When encoding, `serialize` writes `value.items` and then the three ints with `output.s`. Neither direction looks at the values. A negative `total` passes straight through, and so does a list of five items in a response that claims `pageSize` 2. The header comment says as much: serialize writes all four elements with no null or default checks.

Missing elements are a different matter. The DTO constructor passes the presence mask to `ya.t0_2.i` together with 15 and the descriptor, so an input that lacks one of the four elements is probably rejected there already. What is missing is the step after that: the elements are all present, but their values do not agree with each other or are simply impossible for a count.

I do not want to change what `INSTANCE` does. The companion hands out `INSTANCE`, and data that decodes today must keep decoding. Some producer may well send a `pageSize` of 0 or a `total` computed before the list was trimmed. Silently tightening the default would turn a tolerant reader into one that throws on live data. So the checks become an option, and the plain instance stays exactly as lenient as before.

The option takes the form of a second, ready-made instance, `STRICT`, next to `INSTANCE`. I considered a static setter that switches checking on for everybody, but that is global mutable state shared across all callers of the one serializer. A caller that wants strictness should choose it at the point where it picks the serializer. A boolean field on the instance, fixed in the constructor, keeps both variants immutable and thread-safe.

The constructors have to keep their shapes. The private no-arg constructor and the public `(int marker)` constructor both exist today, and something may construct through the marker one. Both now delegate to a new private `(int marker, boolean strict)` constructor with `false`, so every existing construction path still yields a lenient serializer. `STRICT` is built through the new constructor with `true`. `INSTANCE` stays declared above the static block, so the descriptor is still built with it. `STRICT` shares the same static descriptor, so it reads and writes the same element names, indices and order. The strict variant changes nothing about the format. It only changes what it accepts.

The checks themselves live in one private static method that takes a finished DTO. It rejects a null `items` list and a negative `page`, `pageSize` or `total`. It also rejects an item count larger than `pageSize` and an item count larger than `total`. Each failure throws `IllegalArgumentException` with the element name and the numbers involved. I use a standard-library exception rather than one of the serialization types, so the message is plain and no new dependency is needed. A small helper handles the three non-negative checks so the message format stays uniform.

On the decoding side, the check runs on the constructed DTO rather than on the locals inside the loop. That ordering matters. If an element is missing, the constructor's own presence check is what the caller sees, exactly as today, and the strict check never runs on a half-filled value with a null `items` and zeroed counts. Only a complete value reaches validation. In the lenient case, `a` still returns the same object it returned before. It now goes through a local variable first, but with no other difference.

On the encoding side, the check runs right after the two `checkNotNullParameter` calls and before `encoder.a(descriptor)`. This way an inconsistent value throws before anything is written, and no half-written structure is left behind in the encoder. The element writes that follow are untouched, including the argument order of the `s` calls that the existing comment documents.

Two examples. Take an input with three items, `page` 1, `pageSize` 20 and `total` 2. With `INSTANCE`, `seen` ends at 15 and the DTO comes back holding those numbers, now and after the change. With `STRICT`, the same input builds the DTO and then throws with a message saying it has 3 items but `total` is 2. Take another input with zero items, `page` -1, `pageSize` 10 and `total` 0. `INSTANCE` returns it as before. `STRICT` throws with a message naming `page` as negative, with the value -1. Encoding either of those values through `STRICT` throws before the encoder is opened. Encoding them through `INSTANCE` writes all four elements as today.

There are edge cases I want to keep deliberate. A `pageSize` of 0 with an empty list passes, because 0 items is not more than 0. A `pageSize` of 0 with any items fails in strict mode. That is intended for the strict variant, and it is exactly the kind of data the lenient default keeps accepting. The last page of a listing, where the count is below `pageSize`, passes. The case where `total` equals the item count passes too. The order of checks is fixed: null list, then `page`, `pageSize` and `total` for sign, then the two size comparisons. A value with several problems therefore always reports the same first one.

An `isStrict()` accessor lets code that receives a serializer find out which variant it holds. The header comment currently states flatly that serialize performs no checks, and that would no longer be true. It now describes the lenient default and the opt-in strict instance. I leave `b`, `c`, `d` and `g` alone. The child serializers and the descriptor are identical for both variants, and `c` forwards to `serialize`, so strict encoding also applies through the interface method.

Tests should pin down several things. Round-tripping a consistent value through both instances must give equal results. `INSTANCE` must still decode and encode the inconsistent examples above without throwing. `STRICT` must throw on each of the six conditions, with the element name in the message. An input missing `total` must fail the same way under both instances, which shows that the constructor's check still comes first. And `isStrict()` must report false for `INSTANCE` and for an instance built with the public marker constructor.

@@ -2,8 +2,10 @@
  * Converts C2CConversationListResponseDto to and from four elements: items, page, pageSize and
  * total. All four are registered with a false flag. The serializer for items is taken from entry 0
  * of the DTO's static serializers array. The three counts share the serializer in ya.e0_2.a.
- * Decoding collects values and a presence mask before calling the DTO constructor. serialize
- * writes all four elements with no null or default checks.
+ * Decoding collects values and a presence mask before calling the DTO constructor. With INSTANCE,
+ * serialize writes all four elements with no null or default checks. STRICT uses the same
+ * descriptor and format but rejects a value whose counts are negative or whose items do not fit
+ * the reported pageSize and total, both after decoding and before encoding.
  */
 package network.model;
 
@@ -18,7 +20,14 @@
     * built with it.
     */
    public static final C2CConversationListResponseDtoSerializer INSTANCE = new C2CConversationListResponseDtoSerializer(0);
+   /**
+    * STRICT reads and writes exactly the same elements as INSTANCE, but throws
+    * IllegalArgumentException for a value whose counts are negative or whose items outnumber
+    * pageSize or total.
+    */
+   public static final C2CConversationListResponseDtoSerializer STRICT = new C2CConversationListResponseDtoSerializer(0, true);
    private static final wa.g_2 descriptor;
+   private final boolean strict;
 
    static {
       ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2(
@@ -32,6 +41,7 @@
    }
 
    private C2CConversationListResponseDtoSerializer() {
+      this(0, false);
    }
 
    @Override
@@ -106,12 +116,21 @@
 
       input.c(descriptor);
       // For example, an input with all four elements gives seen = 1|2|4|8 = 15.
-      return new C2CConversationListResponseDto(seen, items, page, pageSize, total);
+      C2CConversationListResponseDto result = new C2CConversationListResponseDto(seen, items, page, pageSize, total);
+      if (this.strict) {
+         // A missing element is left to the constructor; only a complete value is checked here.
+         checkConsistent(result);
+      }
+      return result;
    }
 
    public final void serialize(xa.c_2 encoder, C2CConversationListResponseDto value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      if (this.strict) {
+         // Checked before the encoder is opened, so an inconsistent value writes nothing.
+         checkConsistent(value);
+      }
       wa.g_2 descriptor = C2CConversationListResponseDtoSerializer.descriptor;
       ab.s_2 output = encoder.a(descriptor);
       output.u(descriptor, 0, (ua.a_2) C2CConversationListResponseDto.serializers[0].getValue(), value.items);
@@ -123,10 +142,46 @@
       output.w(descriptor);
    }
 
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
+   private static void checkConsistent(C2CConversationListResponseDto value) {
+      List items = value.items;
+      if (items == null) {
+         throw new IllegalArgumentException("C2CConversationListResponseDto.items is null");
+      }
+      checkNotNegative("page", value.page);
+      checkNotNegative("pageSize", value.pageSize);
+      checkNotNegative("total", value.total);
+      int count = items.size();
+      if (count > value.pageSize) {
+         throw new IllegalArgumentException(
+            "C2CConversationListResponseDto has " + count + " items but pageSize is " + value.pageSize
+         );
+      }
+      if (count > value.total) {
+         throw new IllegalArgumentException(
+            "C2CConversationListResponseDto has " + count + " items but total is " + value.total
+         );
+      }
+   }
+
+   private static void checkNotNegative(String name, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("C2CConversationListResponseDto." + name + " is negative: " + count);
+      }
+   }
+
    public final ua.a_2[] g() {
       return ya.t0_2.b;
    }
 
    public C2CConversationListResponseDtoSerializer(int marker) {
+      this(marker, false);
+   }
+
+   private C2CConversationListResponseDtoSerializer(int marker, boolean strict) {
+      this.strict = strict;
    }
 }
